The custom ratio setters on AspectRatio accept anything. A zero or negative width or height is written out as is, for example "16 / 0" or "-4 / 3". A decimal ratio of NaN, Infinity or zero becomes "NaN", "Infinity" or "0.0". The builder raises no error, and the mistake only shows up later as a box with the wrong size or no usable size at all. Invalid ratios should be rejected at the moment they are set, with a message that names the bad value. The documentation should say which values are refused.

AspectRatio is a thin builder over the CSS aspect-ratio property. The preset path goes through the Ratio enum, whose constants all carry small positive integers, so setRatio(Ratio) cannot produce a bad value. The two custom setters are different. setRatio(int, int) concatenates widthRatio + " / " + heightRatio straight into addStyleAttribute, and its own comment admits that the values are written as given, without checks. setRatio(double) writes String.valueOf(ratio). Neither looks at the number before it becomes part of the style.

That gap matters because of how the box is laid out. applyStyles fixes the width at 100% and relies on aspect-ratio for the height, and it sets overflow to hidden. A ratio the browser cannot use therefore has visible effects. A zero part makes the ratio degenerate, and a negative part probably makes the declaration invalid so the browser drops it. In both cases the height falls back to the content height, or to zero, and overflow: hidden may clip the content completely. The Java code reports none of this. The developer sees a blank or squashed box and has to trace it back to the call that set the ratio.

The double overload has a further trap, and the existing comment points straight at it: it suggests passing a computed value such as 16.0 / 9. If the height in that division is zero, the result is Infinity, and a negative operand can give -Infinity. Zero divided by zero gives NaN. String.valueOf then writes "Infinity" or "NaN" into the style. These are not CSS numbers, so the declaration is lost without any sign.

Take two concrete inputs. Today setRatio(16, 0) stores aspect-ratio "16 / 0", and setRatio(16.0 / 0) stores "Infinity". After the change, setRatio(16, 0) throws IllegalArgumentException with the text "Aspect ratio height must be positive, but was 0 in 16 / 0". setRatio(16.0 / 0) throws "Aspect ratio must be finite, but was Infinity; dividing by a zero height gives this value". A valid call such as setRatio(4, 3) still stores "4 / 3", and setRatio(1.5) still stores "1.5", exactly as before.

I want the check to fail fast rather than repair the input. One alternative would be to clamp bad values, or to fall back to Ratio.VIDEO as the no-argument constructor does. That would hide a programming error behind a plausible-looking default, and it is exactly the silent behaviour I am trying to remove. Another alternative would be to log and carry on, but the file has no logging, and a warning in a log is easy to miss. An IllegalArgumentException is the conventional Java signal for a bad argument. It needs no new import and names the offending value at the call site.

The validation goes inside the setters, not only in the constructors. The int constructors already delegate to setRatio(widthRatio, heightRatio), so one check covers both construction and later chained calls. Inside each setter the check runs before addStyleAttribute. That ordering is deliberate. The existing comment on setRatio(Ratio) says the last call wins, which means a rejected call must leave the earlier aspect-ratio untouched. If the check ran after the write, a caught exception would leave a half-applied bad value in the style map.

For the integer form I check width and height separately, each with its own message, and I include the full requested pair in the text. "Aspect ratio width must be positive, but was -4 in -4 / 3" tells the reader both which side is wrong and what the whole call looked like. When both parts are bad, the width is reported first. The rule is strictly positive, so zero is refused along with negatives. A ratio with a zero part cannot size the box the way this container promises.

For the double form there are three distinct failure modes, and each gets its own message. NaN is tested first, because NaN <= 0 is false and NaN would otherwise slip past a plain sign check. Infinite values come next. Their message mentions division by a zero height, since the documented use of this overload is a computed quotient. The final test is ratio <= 0. It catches zero and negatives, and also -0.0, because -0.0 <= 0 is true in Java. The message then shows "-0.0", which is accurate, if a little unusual.

I put the two checks in private static helpers, placed directly after applyStyles alongside the other private setup code. Both helpers are named validateRatio and are told apart by their parameter types, which mirrors the setRatio overloads they serve. Keeping them static makes it clear that they inspect only their arguments and never touch the element's state. That also means they cannot write a partial style before failing.

The comments and Javadoc have to change with the code. The comment in setRatio(int, int) that says "without checks" becomes false and is rewritten to say that the values are checked first and then written unchanged. Both custom setters gain an @throws IllegalArgumentException that states the accepted range. So do the two int-based constructors, because they now throw for the same inputs. The class-level Javadoc gets a short paragraph saying that presets are always valid and custom ratios are checked. A reader of the example block then knows what to expect from new AspectRatio(4, 3) when the numbers come from user data.

The Ratio-based constructors and setRatio(Ratio) are left as they are. Every enum constant is built from positive literals, so there is nothing to validate, and adding a check there would only add noise. I am also not adding a null check on the Ratio argument. That is a separate concern from the ratio values and outside what this change is about.

There is a compatibility cost. Code that currently passes zero or negative integers, or a non-finite double, will now get an exception where it used to get a silently broken style. That is the point of the change, and I know of no other class in the program that calls these setters today. The constructors and setters keep their existing signatures, so every caller that passes a sensible ratio compiles and behaves exactly as before.

Tests should pin down several cases. setRatio(4, 3) and setRatio(1.5) still store "4 / 3" and "1.5". setRatio(0, 9), setRatio(16, 0) and setRatio(-4, 3) throw, and the message names the correct side. new AspectRatio(16, 0) throws from the constructor. For the double overload, setRatio(Double.NaN), setRatio(16.0 / 0), setRatio(0.0) and setRatio(-1.5) each throw with their specific wording. One more test should check that after new AspectRatio(4, 3) a failing setRatio(0, 3) is caught and the element still carries "4 / 3", since that is the last-call-wins guarantee the ordering protects.

@@ -8,6 +8,10 @@
  * AspectRatio - A container that maintains a specific width-to-height ratio.
  *
  * <p>Uses the CSS aspect-ratio property.
+ *
+ * <p>Preset ratios are always valid. Custom ratios are checked when they are set: both parts of
+ * an integer ratio must be positive, and a decimal ratio must be a finite number greater than
+ * zero. Anything else is rejected with an {@link IllegalArgumentException} naming the bad value.
  *
  * <p>Example usage:
  * <pre>
@@ -99,6 +103,7 @@
      *
      * @param widthRatio the width portion of the ratio
      * @param heightRatio the height portion of the ratio
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
      */
     public AspectRatio(int widthRatio, int heightRatio) {
         super("div");
@@ -125,6 +130,7 @@
      * @param widthRatio the width portion of the ratio
      * @param heightRatio the height portion of the ratio
      * @param content the content element to display
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
      */
     public AspectRatio(int widthRatio, int heightRatio, Element<?> content) {
         this(widthRatio, heightRatio);
@@ -143,6 +149,45 @@
     }
 
     /**
+     * Checks that both parts of a custom ratio can size the box.
+     *
+     * @param widthRatio the width portion of the ratio
+     * @param heightRatio the height portion of the ratio
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    private static void validateRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio width must be positive, but was "
+                    + widthRatio + " in " + widthRatio + " / " + heightRatio);
+        }
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio height must be positive, but was "
+                    + heightRatio + " in " + widthRatio + " / " + heightRatio);
+        }
+    }
+
+    /**
+     * Checks that a decimal ratio can size the box.
+     *
+     * @param ratio the ratio as width/height
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    private static void validateRatio(double ratio) {
+        // NaN is tested first because NaN <= 0 is false and would pass the sign check.
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a number, but was NaN");
+        }
+        if (Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite, but was " + ratio
+                    + "; dividing by a zero height gives this value");
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be greater than zero, but was " + ratio);
+        }
+    }
+
+    /**
      * Sets the aspect ratio using a preset.
      *
      * @param ratio the aspect ratio preset
@@ -160,9 +205,13 @@
      * @param widthRatio the width portion of the ratio
      * @param heightRatio the height portion of the ratio
      * @return this AspectRatio for chaining
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
      */
     public AspectRatio setRatio(int widthRatio, int heightRatio) {
-        // The values are written as given, without checks. For example, (4, 3) gives "4 / 3".
+        // The values are checked before anything is written, so a rejected call keeps the
+        // earlier aspect-ratio. Valid values are written as given. For example, (4, 3) gives
+        // "4 / 3".
+        validateRatio(widthRatio, heightRatio);
         addStyleAttribute("aspect-ratio", widthRatio + " / " + heightRatio);
         return this;
     }
@@ -172,10 +221,13 @@
      *
      * @param ratio the ratio as width/height (e.g., 1.5 for 3:2)
      * @return this AspectRatio for chaining
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
      */
     public AspectRatio setRatio(double ratio) {
         // For example, 1.5 gives "1.5". A computed value such as 16.0 / 9 gives
-        // "1.7777777777777777".
+        // "1.7777777777777777". A computed value with a zero height, such as 16.0 / 0, gives
+        // Infinity and is rejected before anything is written.
+        validateRatio(ratio);
         addStyleAttribute("aspect-ratio", String.valueOf(ratio));
         return this;
     }
